Confirming a reservation in the store dialog always finishes the host activity. A screen that shows this dialog cannot react to the confirmation itself, for example by clearing its basket, showing a message or staying open. The dialog should let the screen that hosts it (a parent fragment or the activity) opt in to being told that the reservation was confirmed, with the number of items and the total that were sent. That screen then decides what happens next. Hosts that do not opt in must keep today's behaviour, where confirming also closes the activity.

Today the confirm button's click handler finds the first stored User, hands the email, the adapter's Realm-managed items and the adapter's total to ApiAdapter's reservation call, calls dismiss() and then unconditionally calls getActivity().finish(). The comment above that last call says it plainly: confirming closes the host activity, not just the dialog. The dialog has no way to report a confirmation to whoever showed it. The only signal a host gets is being finished, and the header comment describes exactly that flow.

The need comes from the dialog's own job. It is the place where a reservation becomes final, so the screen behind it is the natural party to react. That screen might empty its list of leftovers, show a thank-you, or move elsewhere instead of closing. Right now it cannot tell a confirm from a cancel, because cancel only calls dismiss() and confirm finishes the activity from inside the dialog.

I want to use the usual DialogFragment callback pattern: a small public interface nested in the dialog, with one method that receives the item count and the total. At confirm time the dialog looks first at getParentFragment() and then at getActivity(). If either implements the interface, the dialog calls it and does not finish the activity. Otherwise it finishes the activity as before. The parent fragment comes first because a dialog shown through a fragment's child manager belongs to that fragment more than to the activity. The obvious alternative is a new newInstance argument or a setter that passes a listener object in. A listener passed that way does not survive the fragment being recreated, and it can leak its host, whereas looking up the host at click time always gets the live one. A boolean option that only turns off finish() would also fall short, because the host still would not learn that a confirm happened.

I leave newInstance(Reservation) and the Bundle contents alone. StoreActivity creates the dialog through that factory and passes the reservation, and that keeps working unchanged. Because StoreActivity cannot implement an interface that does not exist yet, it keeps getting finish() on confirm.

Ordering matters because of the Realm. onDestroyView closes it, and the adapter's items are managed objects. So I read the item count and the total into local primitives, and resolve the listener, before dismiss() is called. The callback then needs nothing from Realm. The total passed is adapter.getPrecioTotal(), the same value that was sent to ApiAdapter and shown in the precioTotal view, so host and server cannot disagree. The count is adapter.getItemCount(), the size of the list that was sent.

Take the reservation from the adapter's documentation: two units at 1.5 and one unit at 3, stored as two items. Under the present lines, confirming sends a total of 6.0 with those two items, dismisses the dialog and finishes the activity. Under the new lines with a host that does not implement the interface, the result is identical. With a host activity that implements it, the request is the same, the dialog is dismissed, onReservationConfirmed(2, 6.0) is called once and the activity stays open. If both the parent fragment and the activity implement it, only the fragment is called.

For edge cases, an empty reservation gives a callback of (0, 0.0), which matches what is sent today. The callback runs after dismiss() has been requested. Dismissal commits asynchronously, so getActivity() is still valid at that point, just as the existing finish() call already relies on. The click handler's comment about finishing the activity becomes conditional, and the class header comment must now describe both paths, so I update both.

A test should pin down three cases. A host activity without the interface is still finished on confirm. A host activity with the interface receives exactly the item count and total shown in the dialog and is not finished. A parent fragment implementing the interface takes precedence over the activity. Cancel should still only dismiss, with no callback.

@@ -2,7 +2,9 @@
  * Dialog that confirms a reservation. It lists its reserved items with quantity and line price,
  * and shows the total. Only item ids cross the argument Bundle; the items are read back from Realm
  * by id when the view is built. Confirming sends the reservation with the first stored User's
- * email, then closes the dialog and finishes the host activity.
+ * email, then closes the dialog. If the parent fragment or the host activity implements
+ * OnReservationConfirmedListener, it is told about the confirmation and decides what happens
+ * next; otherwise the host activity is finished.
  */
 package com.welvalia.tapper.ui.main;
 
@@ -43,6 +45,20 @@
     private Double precioTotal;
 
     /**
+     * Implemented by a parent fragment or host activity that wants to handle a confirmed
+     * reservation itself. When one is found, the dialog no longer finishes the host activity.
+     */
+    public interface OnReservationConfirmedListener {
+        /**
+         * Called once after the reservation has been handed to ApiAdapter and the dialog dismissed.
+         *
+         * @param itemCount number of reserved items that were sent
+         * @param precioTotal total price that was sent, the same value shown in the dialog
+         */
+        void onReservationConfirmed(int itemCount, double precioTotal);
+    }
+
+    /**
      * Stores only the ids of the reservation's items, so those ReservedLeftover records must be
      * persisted in Realm before the dialog is shown.
      */
@@ -100,11 +116,21 @@
                 // the Realm is still open.
                 ApiAdapter.getInstance(getActivity()).reservation(user.getEmail(), adapter.getReservedLeftovers(), adapter.getPrecioTotal());
 
+                // Read what the listener needs before the dialog goes away and the Realm closes.
+                int itemCount = adapter.getItemCount();
+                double total = adapter.getPrecioTotal();
+                OnReservationConfirmedListener listener = findConfirmListener();
+
                 // Dismiss the dialog
                 dismiss();
 
-                // Confirming also closes the host activity, not just the dialog.
-                getActivity().finish();
+                if (listener != null) {
+                    // The host decides what a confirmed reservation leads to.
+                    listener.onReservationConfirmed(itemCount, total);
+                } else {
+                    // Without a listener, confirming also closes the host activity, not just the dialog.
+                    getActivity().finish();
+                }
             }
         });
 
@@ -117,6 +143,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnReservationConfirmedListener, else the host
+     * activity if it does, else null.
+     */
+    private OnReservationConfirmedListener findConfirmListener() {
+        if (getParentFragment() instanceof OnReservationConfirmedListener) {
+            return (OnReservationConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReservationConfirmedListener) {
+            return (OnReservationConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
